When a product create and a product execute overlap under different component tags, the loading indicator can disappear as soon as the later-started one finishes, although the other is still running. Loading should stay until neither has pending work, so users don't act on an unfinished screen.

Both flows write their input's tag into the single field componentTag, and the four outcome callbacks ask existPendingTasks about that one value before calling hideLoading. Whichever flow starts last therefore decides what every callback looks at, and the earlier request's tag is forgotten. The onboarding fragment holds one presenter and calls both createProduct and executeProduct on it, so an overlap is possible, though whether the two inputs ever carry different tags still has to be checked.

Take a create with tag 1 followed by an execute with tag 2. If the execute finishes first, the present check asks only about 2, gets false, and hides loading while 1 is still pending. With a tag remembered per flow and both consulted, the same callback finds 1 pending and leaves the indicator up; the create's own callback hides it later. In the opposite order, the create finishes while 2 is pending, and loading stays up both today and afterwards.

The obvious alternative is for each callback to check only its own flow's tag. That would break the opposite order, which works now: the create would see 1 idle and hide loading over the running execute. showLoading and hideLoading take no tag, so the decision to hide has to cover both flows. I keep componentTag for create, give execute its own field, and put the combined question in one private method that all four callbacks share. The check before showLoading stays on the tag of the call being started.

A flow that has not run yet has a null tag, which must count as nothing pending and not reach existPendingTasks; an input without a tag is treated the same way in the callbacks. Two overlapping creates with different tags still leave only the latest create tag, which is outside this problem. Like the present code, this relies on a finished request no longer counting as pending when its callback runs. Tests should pin both finishing orders, success and failure alike, and a lone create or execute still hiding loading.

@@ -33,14 +33,26 @@
 public class ProductSubscriptionPresenter extends BasePresenter<ProductSubscriptionView> implements ProductCreateModel.ProductCreateListener, ProductExecuteModel.ProductExecuteListener {
 
     /**
-     * Shared by both flows and overwritten by whichever entry method ran last, so callbacks check
-     * pending tasks against the tag of the latest call.
+     * Tag of the latest create call; null until one has started.
      */
     private Integer componentTag;
 
+    /**
+     * Tag of the latest execute call; null until one has started.
+     */
+    private Integer executeComponentTag;
+
+    /**
+     * Both flows share one loading indicator, so it may only be hidden when neither tag is pending.
+     */
+    private boolean hasPendingTasks() {
+        return (componentTag != null && BaseServiceActivity.existPendingTasks(componentTag))
+                || (executeComponentTag != null && BaseServiceActivity.existPendingTasks(executeComponentTag));
+    }
+
     @Override
     public void onCreateSuccess(Response<ResponseProductCreate> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         // The view receives null when the body is null; otherwise the result carries the body's
@@ -58,7 +70,7 @@
 
     @Override
     public void onExecuteSuccess(Response<ResponseProductExecute> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         // Same unpacking as for create, into a ProductExecuteResult for onDetailsLoaded; a null
@@ -113,9 +125,9 @@
             reportExecuteInputError();
             return;
         }
-        componentTag = productExecuteInput.getComponentTag();
+        executeComponentTag = productExecuteInput.getComponentTag();
         ProductExecuteModel executeRequest = new ProductExecuteModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!BaseServiceActivity.existPendingTasks(executeComponentTag)) {
             getViewState().showLoading();
         }
         executeRequest.executeProduct(false, null, productExecuteInput);
@@ -140,7 +152,7 @@
 
     @Override
     public void onExecuteFailed(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         // The model's message string is passed on as the view's tag argument.
@@ -149,7 +161,7 @@
 
     @Override
     public void onCreateFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onLoadError(tag, error);
